The activity component lists its injectors in one flat clause, and the wholesale and browse areas are scattered through it. The wholesale settings hub sits at the very end, away from the other wholesale screens, and the retail home is cut off from the rest of browse. Code in this package that serves only one of these areas has no type for it and must take the whole component. Each of the two areas should be available there as a single type, with one obvious place for new screens to join. Everything the component offers today must stay available.

The component's implements clause does two jobs at once. It makes every joined activity's injector available on the component, and through its comments it records which area of the app many of the injectors belong to. The first job is done by the type system. The second exists only as text, so neither the compiler nor any caller can use it.

The text has also drifted. Browse appears as "browse detail", "browse" and "browse2", and the retail home is labelled browse although the start section stands between it and the others. Wholesale has a section of its own, then two "wholesale (catalogs)" comments, and then one more entry, the direct-deal settings hub, as the last item of the clause. Someone adding a wholesale screen can reasonably pick any of three spots.

What is missing is a type per area. A helper in this package that only deals with wholesale screens has to accept ActivityEntryComponent, which carries the login, chat and browse injectors too, or else name a single injector interface. Nothing in between exists. I want a parameter type that says "the wholesale injectors" and is satisfied by the component as it stands.

The plan is to declare two interfaces, WholesaleInjectors and BrowseInjectors, each extending the injectors that carry its label now, and to have the component implement those two instead. Eight injectors go under wholesale and fourteen under browse. Their explanatory comments go with them, minus the area prefix, because the interface name now says that part. The labels "browse" and "browse2" fold into one area; I see nothing in the comments that would make them two different things to a caller.

The obvious home for these types would be inside ActivityEntryComponent, but Java rejects that: a class that implements its own member interface is a cyclic inheritance error. They therefore have to be top-level, and since a source file can hold only one public top-level type, they are package-private here. That limits the new types to this package, which fits the need, and it does not stop a public class from implementing them. If another package ever needs one, it can move to its own file and become public without changing what it contains.

I also consider a runtime registry, such as an enum of areas holding class literals. It would repeat every name already in the implements clause, and the two lists would have to be kept in step by hand. With interfaces each injector is still named once as a supertype, and joining an area makes it part of the component automatically. Accessor methods returning the component as an area type would add nothing either, because an ordinary widening assignment does the same.

Nothing abstract is new. The two interfaces declare no methods of their own, so the set of methods a concrete component has to implement is the same as before. That matters because ActivityComponentImpl is a final class extending this one, and it must keep compiling untouched. It gains the two area types by inheritance and needs no new method bodies.

Take MarketMainInjector as an example. Today it is a direct superinterface of the component, so a cast of an ActivityComponentImpl instance to it succeeds. Afterwards the path is one step longer, through BrowseInjectors, and the same cast succeeds. Now take a package method with a parameter of type WholesaleInjectors. Today there is no such type to write, so the method has to ask for ActivityEntryComponent and receives the login injector along with everything else. Afterwards it accepts the same instance, and inside it a call to anything from LoginInjector does not compile.

One entry deserves care. The comment on the settings hub says its inject() is shared with composable.ActivityInjector, which stays in the component's own clause beside the login injector. After the move the two declarations reach the component along different paths, one through WholesaleInjectors and one directly. Inheriting the same abstract signature from two interfaces is legal whatever the path, so a single implementation still serves both. I keep the remark with the entry, since the reason for it still holds.

The one observable difference I can think of is reflective. Calling getInterfaces() on ActivityEntryComponent returns only direct superinterfaces, so the twenty-two moved injectors no longer appear there and the two area types do. Casts, instanceof and isAssignableFrom all follow inherited interfaces and give the same answers. I doubt that anything reads the direct list, but a quick search for such a call is worth doing before merging.

The comments that direct contributors have to follow. The one above the class says each part adds its own injector from the shipped list, which would now send wholesale and browse parts to the wrong spot, so it has to name the two interfaces. The heading of the shipped list gets the same pointer, because that is where someone picks the next injector to join. The remaining sections, such as start and chat, stay as they are: the comments I am working from show wholesale and browse split apart, and turning every section into a type before anyone wants it would be speculative.

A test can work on types alone, without building a component. It should check that both area interfaces are assignable from ActivityComponentImpl, and that each of the twenty-two moved injectors is still assignable from it as well, which catches an entry lost on the way. It should also pin the boundary: LoginInjector is not assignable from BrowseInjectors, and MainActivityComponent, the retail home that used to sit apart, is. The same check for the settings hub against WholesaleInjectors covers the other stray. Compiling ActivityComponentImpl unchanged is the remaining proof that no obligation has been added.

@@ -9,6 +9,8 @@
 
 @ActivityScoped
 // The activity injectors in the build; each part adds its own from the shipped list below when its activity joins.
+// A wholesale part adds it to WholesaleInjectors and a browse part to BrowseInjectors, both after this class;
+// every other part adds it here.
 public abstract class ActivityEntryComponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
 	com.igaworks.adbrix.internal.component.ComponentMarker, com.igaworks.adbrix.internal.viewmodel.UserInfoInjector,
 	com.igaworks.adbrix.internal.cartmodify.CartOrderModifyComponent, com.igaworks.adbrix.internal.category.ActivityInjector,
@@ -41,36 +43,11 @@
 	// chat
 	com.igaworks.adbrix.internal.composables4.CsCenterComponent, io.elravex.market.retail.BestFriendsManageActivityInjector,
 	com.igaworks.adbrix.internal.suggestion2.SuggestionInjector, com.igaworks.adbrix.internal.tn.a,
-	// wholesale
-	io.elravex.market.presentation.wholesale_root.WholesaleMainActivityInjector, com.igaworks.adbrix.internal.composables5.DeliveryPolicyComponent,
-	com.igaworks.adbrix.internal.xn.a, com.igaworks.adbrix.internal.productselect2.ProductSelectActivityInjector,
-	// wholesale (catalogs): the store notice, the delivery policy form
-	com.igaworks.adbrix.internal.cl.a, com.igaworks.adbrix.internal.marketdelivery.MarketDeliveryPolicySettingInjector,
-	// wholesale (catalogs): the catalog list
-	com.igaworks.adbrix.internal.hl.a,
-	// browse detail
-	com.igaworks.adbrix.internal.productdetail.ProductDetailInjector,
-	// browse: the category lists (2nd and 3rd depth) over the deal feed
-	com.igaworks.adbrix.internal.jl.a, com.igaworks.adbrix.internal.jl.b,
-	// browse: the category tab's building products
-	com.igaworks.adbrix.internal.building_product.BuildingProductsInjector,
-	// browse2: the pop-up market list
-	com.igaworks.adbrix.internal.hilt.ListActivityComponent,
-	// browse: the pop-up market page
-	com.igaworks.adbrix.internal.hilt.DetailActivityComponent,
-	// browse2: the bookmarked markets
-	com.igaworks.adbrix.internal.likedproduct.MyLikedMarketInjector,
-	// browse: the market page
-	com.igaworks.adbrix.internal.marketmain.MarketMainInjector,
-	// browse: looking around without login
-	com.igaworks.adbrix.internal.nologin.o,
-	// browse: the guest bottom tabs' category, building and search screens
-	com.igaworks.adbrix.internal.nologin.k, com.igaworks.adbrix.internal.nologin.l, com.igaworks.adbrix.internal.nologin.m, com.igaworks.adbrix.internal.nologin.n,
+	// wholesale and browse, each with its own list after this class
+	WholesaleInjectors, BrowseInjectors,
 	// start
 	com.igaworks.adbrix.internal.login.LoginInjector, com.igaworks.adbrix.internal.ho.a,
 	com.igaworks.adbrix.internal.composable.ActivityInjector,
-	// browse: the retail home
-	com.igaworks.adbrix.internal.retailpopup.MainActivityComponent,
 	// the description register/edit screen
 	com.igaworks.adbrix.internal.qn.a,
 	// selectors: the colour editor
@@ -84,10 +61,9 @@
 	// the display-type and delete managers over the product list
 	com.igaworks.adbrix.internal.displaytype.ManageDisplayTypeComponent, com.igaworks.adbrix.internal.on.a,
 	// the colour-chip picker
-	com.igaworks.adbrix.internal.ao.a,
-	// wholesale: the direct-deal settings hub (inject() shared with composable.ActivityInjector)
-	com.igaworks.adbrix.internal.composables.ActivityInjector {
-/* The shipped list of injectors (with the marker):
+	com.igaworks.adbrix.internal.ao.a {
+/* The shipped list of injectors (with the marker);
+	those of the wholesale and browse screens join through the interfaces after this class:
 	com.igaworks.adbrix.internal.component.ComponentMarker, com.igaworks.adbrix.internal.app.ActivityInjector,
 	com.igaworks.adbrix.internal.activitybase.ComponentInjector, com.igaworks.adbrix.internal.viewmodel.UserInfoInjector,
 	com.igaworks.adbrix.internal.screen.ActivityInjector, com.igaworks.adbrix.internal.building_product.BuildingProductsInjector,
@@ -134,3 +110,37 @@
 	com.igaworks.adbrix.internal.segment.ActivityInjector {
 */
 }
+
+// The injectors of the wholesale screens, for code in this package that needs no others.
+interface WholesaleInjectors extends
+	io.elravex.market.presentation.wholesale_root.WholesaleMainActivityInjector, com.igaworks.adbrix.internal.composables5.DeliveryPolicyComponent,
+	com.igaworks.adbrix.internal.xn.a, com.igaworks.adbrix.internal.productselect2.ProductSelectActivityInjector,
+	// catalogs: the store notice, the delivery policy form
+	com.igaworks.adbrix.internal.cl.a, com.igaworks.adbrix.internal.marketdelivery.MarketDeliveryPolicySettingInjector,
+	// catalogs: the catalog list
+	com.igaworks.adbrix.internal.hl.a,
+	// the direct-deal settings hub (inject() shared with composable.ActivityInjector)
+	com.igaworks.adbrix.internal.composables.ActivityInjector {
+}
+
+// The injectors of the browse screens, for code in this package that needs no others.
+interface BrowseInjectors extends
+	// the retail home
+	com.igaworks.adbrix.internal.retailpopup.MainActivityComponent,
+	// the product detail
+	com.igaworks.adbrix.internal.productdetail.ProductDetailInjector,
+	// the category lists (2nd and 3rd depth) over the deal feed
+	com.igaworks.adbrix.internal.jl.a, com.igaworks.adbrix.internal.jl.b,
+	// the category tab's building products
+	com.igaworks.adbrix.internal.building_product.BuildingProductsInjector,
+	// the pop-up market list and page
+	com.igaworks.adbrix.internal.hilt.ListActivityComponent, com.igaworks.adbrix.internal.hilt.DetailActivityComponent,
+	// the bookmarked markets
+	com.igaworks.adbrix.internal.likedproduct.MyLikedMarketInjector,
+	// the market page
+	com.igaworks.adbrix.internal.marketmain.MarketMainInjector,
+	// looking around without login
+	com.igaworks.adbrix.internal.nologin.o,
+	// the guest bottom tabs' category, building and search screens
+	com.igaworks.adbrix.internal.nologin.k, com.igaworks.adbrix.internal.nologin.l, com.igaworks.adbrix.internal.nologin.m, com.igaworks.adbrix.internal.nologin.n {
+}
